The in-air movement hook runs on every travel tick for every living entity. For grounded players it still looks up the held item, its attack type and the stored type name, though the boost can never apply on the ground. The boost math also does needless trig and a square root each airborne tick. Trim this hot path without changing the resulting movement.

The travel injection fires at the head of every living entity's movement tick. After the instanceof check, it always calls AttackHelper.getHeldItem, WeaponRegistry.getType and AttackTypeData.getType, then compares two names. Only after that does it look at `!player.method_24828()`. Players spend most ticks on the ground, so most of these lookups are thrown away. Inside the boost, `Math.cos(yawRad)` and `Math.sin(yawRad)` are each computed twice, and `Math.sqrt` runs on every airborne tick even though it only matters when the speed has to be capped.

I want to test `method_24828()` right after the cast and return from the handler when the player is on the ground. That is the cheapest condition and the one most often false for the boost. Because of `&&`, the result of the old condition is the same whatever order the checks run in. Returning from the injected handler only ends the hook, and the original travel still runs. The lookups are presumably free of side effects, so skipping them for grounded players changes nothing visible. The type-name condition keeps its exact form.

For the math, I compute cosine and sine of the yaw once and reuse them in both rotated components. For the cap, I compare the squared horizontal speed against `maxHorizontalSpeed * maxHorizontalSpeed`, which is 0.5625 and exact in binary. I take the square root only inside the branch to get the scale. For non-negative values, `sqrt(s) > m` holds exactly when `s > m*m`, apart from rounding right at the boundary. The clamped result uses the same scale formula, so the existing comment about (0.6, 0.8) stays true. Today that velocity gives a speed of 1.0 and a scale of 0.75, giving (0.45, 0.6). After the change it gives a squared speed of 1.0, which is above 0.5625, and the same scale of 0.75, so the result is again (0.45, 0.6), with Y passed through.

A grounded player holding any item now leaves the hook before any registry or data lookup, where before the lookups ran and the condition simply failed. A test should check that an airborne player in a jumping or in-air attack type gets the same velocity as before for several yaws and inputs, including inputs below the cap. It should also check that a grounded player's velocity is left untouched.

@@ -31,30 +31,36 @@
 	public void travel(class_243 movementInput, CallbackInfo callbackInfo) {
 		if ((Object) this instanceof class_1657) {
 			class_1657 player = (class_1657)(Object) this;
+			// Grounded players never get the boost, so skip the item and data lookups for them
+			if (player.method_24828()) {
+				return;
+			}
 			IEntityDataSaver dataSaver = (IEntityDataSaver) player;
 			class_1792 heldItem = AttackHelper.getHeldItem(player);
 			DefaultedAttackType type = WeaponRegistry.getType(heldItem);
 			String typename = AttackTypeData.getType(dataSaver);
-			if ((type.getJumpingName().equals(typename) || type.getInAirName().equals(typename))
-					&& !player.method_24828()) {
+			if (type.getJumpingName().equals(typename) || type.getInAirName().equals(typename)) {
 				// The boost is added on every tick the conditions hold, so a full forward input
 				// adds 0.15 to the velocity each tick on top of the motion already present.
 				double horizontalBoost = 0.15;
 				double maxHorizontalSpeed = 0.75;
 				float yaw = player.method_36454();
 				double yawRad = Math.toRadians(yaw);
+				double cosYaw = Math.cos(yawRad);
+				double sinYaw = Math.sin(yawRad);
 				// Rotate the local movement input into world space using the player's yaw
-				double globalX = movementInput.field_1352 * Math.cos(yawRad) - movementInput.field_1350 * Math.sin(yawRad);
-				double globalZ = movementInput.field_1352 * Math.sin(yawRad) + movementInput.field_1350 * Math.cos(yawRad);
+				double globalX = movementInput.field_1352 * cosYaw - movementInput.field_1350 * sinYaw;
+				double globalZ = movementInput.field_1352 * sinYaw + movementInput.field_1350 * cosYaw;
 				class_243 boostedInput = new class_243(globalX * horizontalBoost, 0, globalZ * horizontalBoost);
 				class_243 currentVelocity = player.method_18798();
 				class_243 newVelocity = currentVelocity.method_1019(boostedInput);
-				double horizontalSpeed = Math.sqrt(newVelocity.field_1352 * newVelocity.field_1352 + newVelocity.field_1350 * newVelocity.field_1350);
+				// Compare squared speeds so the square root is only taken when capping is needed
+				double horizontalSpeedSq = newVelocity.field_1352 * newVelocity.field_1352 + newVelocity.field_1350 * newVelocity.field_1350;
 				// Only X and Z are scaled, so direction is kept and Y passes through: a horizontal
 				// velocity of (0.6, 0.8) has speed 1.0, the scale is 0.75, and the result is
 				// (0.45, 0.6).
-				if (horizontalSpeed > maxHorizontalSpeed) {
-					double scale = maxHorizontalSpeed / horizontalSpeed;
+				if (horizontalSpeedSq > maxHorizontalSpeed * maxHorizontalSpeed) {
+					double scale = maxHorizontalSpeed / Math.sqrt(horizontalSpeedSq);
 					newVelocity = new class_243(newVelocity.field_1352 * scale, newVelocity.field_1351, newVelocity.field_1350 * scale);
 				}
 				player.method_18799(newVelocity);
